On the sports student registration screen, loading games and loading classes handle failure differently. If the class request cannot be queued, the exception reaches the caller and the "Please wait..." dialog stays up. If the games load fails while the screen is finishing, its dialog is left showing. Nothing in either load takes the dialog down when the screen is destroyed during a request.

Both loads should fail the same way: dialog gone, the existing message shown, no exception to the caller. The dialog should never outlive the screen. Requests, message texts and successful loads must stay as they are.

The two static load methods do the same job in two different ways. Each sets "Please wait..." on the shared progressDialog, shows it, builds a request, asks Utils.isNetworkConnected, and then either enqueues a call or reports that there is no connection. The differences are all in what happens when the call does not get under way, and that is where the screen can get stuck.

In loadGames the enqueue chain sits inside a try block. If anything in it throws, the catch dismisses the dialog under a condition and shows the Something_went_wrong_Please_Try_again text. In loadClasses the same kind of chain has no try at all, and its comment says as much. The dialog is already showing by then, so an exception there does two bad things at once: it reaches whoever called loadClasses, probably a selection listener on the main thread, and it leaves the waiting dialog with nobody responsible for it.

Dismissal differs as well. loadGames dismisses only if the dialog exists, is showing and the activity is not finishing. loadClasses calls dismiss directly when offline. The isFinishing test looks protective, but it works against the screen. A finishing activity that has not yet been destroyed still has its window, so dismissing is safe at that moment, and skipping it means the dialog is still attached when the activity goes away. Android then reports a leaked window and tears it down itself.

The third gap is the time after a successful enqueue. The call is asynchronous, so the dialog stays up while it runs. If the activity is destroyed in that period, by a configuration change for instance, neither load method has a say any more. A response that arrives later and dismisses the dialog would then act on a window the system has already removed, which can throw. I know that other classes of the program use this progressDialog field directly, and one of them dismisses it, so a dismiss can still come from outside this class after the screen is destroyed.

The cause behind all three is that nobody owns the dialog's lifetime. Each path carries its own copy of the rule, and the copies have drifted apart. Wrapping loadClasses in a try and pasting in the catch from loadGames would close the first gap, but it would add another copy of the wrong finishing rule and leave the third gap open. I would rather have one place that starts a load, one that reports a failed start, and one that takes the dialog down.

So I give the activity three private instance methods. beginLoad sets the message, shows the dialog and checks the network; when offline it dismisses, shows the existing connection text and returns false. failLoad dismisses and shows the existing error text. dismissProgress does the dismissal itself. Both load methods return early when beginLoad says no, and both call failLoad from a catch around their enqueue chain. Their public static signatures stay the same, so existing calls to loadGames and loadClasses still compile.

I considered one generic helper that takes the call and its callback. It would need the networking library's types in the signature, and it depends on how the two callback classes declare their type parameters, which would still have to be checked. Passing a Runnable avoids that but wraps a short chain in extra ceremony. Keeping the chains in the load methods leaves the meaningful parts, the callback class and its codes, easy to read where they are used.

dismissProgress keeps the null test and the isShowing test and drops isFinishing. That choice is forced by the new onDestroy, which uses the same method: when a user leaves the screen, isFinishing is true by the time onDestroy runs, so the old condition would skip exactly the case I want to cover. I call it before super.onDestroy so the dialog goes while the activity's window is still in place. Once dismissed, a later dismiss on the same dialog does nothing, so a late response can still call it harmlessly.

I also considered checking the network first and showing the dialog only when online. It reads better, but it changes more than it needs to. If an earlier load is still holding the dialog open and a second one finds no connection, the present code takes the dialog down, and that has to remain true. Keeping show, then check, then dismiss retains this without a special case, and the message set on the shared dialog ends up the same as before.

Two leftovers go along with the duplicated branches. Both methods build a Gson, call toJson on the request and ignore the result, and both call getString for app_name without using it. Neither affects the request that is sent or the message that is shown. With the serialization gone, the Gson import has no remaining purpose here. The request is now built only after beginLoad succeeds, so the offline path no longer fills in an object that it never sends.

Take loadClasses on a live, connected screen, with the enqueue chain throwing an IllegalStateException. Under the present lines the dialog is shown, the exception passes straight out of loadClasses, and the dialog is still up. Under the new lines beginLoad returns true, the catch calls failLoad, the dialog is dismissed, and Utils.showDialogWithCallback gets the Something_went_wrong_Please_Try_again text with false, the same flag the games failure passes today. The caller gets a normal return.

Take loadGames with gId "7", offline, while the activity is finishing. At present the dialog is shown, the offline branch sees isFinishing as true and skips the dismissal, and the connection message is requested with true. With the new lines the dialog is shown and dismissed, and the same text, "Please connect to internet to get the data", goes out with the same true. On an activity that is not finishing, that call behaves as it does now. When connected, the callback is still built with code 12, "7" and false, and the class callback still gets code 0.

Some things stay out of reach on purpose. Destroying the screen does not cancel a request that is already queued; the response still arrives, only without a leftover dialog to trip over. Starting a load on an activity that is already destroyed would still fail in show, which sits outside the try both today and afterwards. And the load methods still need progressDialog to have been created, so the class comment keeps saying that onCreate must have run.

A test should pin down four outcomes. A throwing class enqueue returns normally, leaves the dialog hidden and requests the error message with false. An offline load of either kind leaves the dialog hidden, requests the connection message with true and enqueues nothing, including when the activity is finishing. A successful enqueue leaves the dialog showing for the callback to handle. Destroying the activity while the dialog is up hides it, and a further dismiss afterwards does not throw.

@@ -4,8 +4,9 @@
  * group, the search field and the buttons a listener built with this activity and an integer code.
  * The static loadGames and loadClasses build requests from those globals plus the activity's
  * current selections, show the shared progress dialog and enqueue asynchronous calls whose
- * callbacks are also handed this activity. Both load methods use progressDialog, so they need
- * onCreate to have run first.
+ * callbacks are also handed this activity. Both load methods start with beginLoad and end in
+ * failLoad when the call cannot be enqueued. These use progressDialog, so the load methods need
+ * onCreate to have run first. onDestroy takes down a progress dialog that is still showing.
  */
 package com.ap.schoolattendance.workflow.sports;
 
@@ -39,7 +40,6 @@
 import com.ap.schoolattendance.workflow.GlobalDeclarations;
 import com.ap.schoolattendance.workflow.RadioCheckedChangeListener;
 import com.ap.schoolattendance.workflow.TextWatcherAdapter;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,15 +77,16 @@
     public String subCatGameId = "";
 
     /**
-     * Requests the games list filtered by the activity's gender and ageCatId, plus gId. The
-     * progress dialog is shown before the network check, so each path that does not reach enqueue
-     * dismisses it again.
+     * Requests the games list filtered by the activity's gender and ageCatId, plus gId. Nothing is
+     * sent when beginLoad finds no network, and an exception while enqueueing is reported to the
+     * user by failLoad.
      */
     public static void loadGames(StudentRegistration loggedInStudentRegistration, String gId) {
 
-
-        loggedInStudentRegistration.progressDialog.setMessage("Please wait...");
-        loggedInStudentRegistration.progressDialog.show();
+        if (!loggedInStudentRegistration.beginLoad()) {
+            return;
+        }
+
         GamesDataRequest request = new GamesDataRequest();
         request.setUsername(GlobalDeclarations.user_name);
         request.setSessionId(GlobalDeclarations.sessionId);
@@ -104,57 +105,33 @@
             request.setGameId(gId);
         }
 
-        Gson gson = new Gson();
-        gson.toJson(request);
-        if (Utils.isNetworkConnected(loggedInStudentRegistration)) {
-
-            try {
-                // Asynchronous: this returns at once and the dialog stays up while the call runs;
-                // the callback gets the activity, code 12, gId and false.
-                ApiClient
-                        .getInstance()
-                        .getApiService()
-                        .getGamesList(request)
-                        .enqueue(
-                                new GamesListCallback(loggedInStudentRegistration, 12, gId, false)
-                        );
-            } catch (Exception e) {
-                // Dismisses only a dialog that exists, is showing and belongs to an activity that
-                // is not finishing, so a dialog is not dismissed from a window being torn down.
-                if (loggedInStudentRegistration.progressDialog != null && loggedInStudentRegistration.progressDialog.isShowing() && !loggedInStudentRegistration.isFinishing()) {
-                    loggedInStudentRegistration.progressDialog.dismiss();
-                }
-
-                loggedInStudentRegistration.getString(R.string.app_name);
-                String str = loggedInStudentRegistration.getResources().getString(R.string.Something_went_wrong_Please_Try_again);
-
-                // Passes false here, while the offline branch below passes true.
-                Utils.showDialogWithCallback(loggedInStudentRegistration, str, false);
-            }
-
-        } else {
-            if (loggedInStudentRegistration.progressDialog != null && loggedInStudentRegistration.progressDialog.isShowing() && !loggedInStudentRegistration.isFinishing()) {
-                loggedInStudentRegistration.progressDialog.dismiss();
-            }
-
-            loggedInStudentRegistration.getString(R.string.app_name);
-            String str1 = "Please connect to internet to get the data";
-
-            Utils.showDialogWithCallback(loggedInStudentRegistration, str1, true);
-
-        }
-
-
-    }
-
-    /**
-     * Requests the class list for the chosen gameId and ageCatId; gender is not sent. The enqueue
-     * call has no try/catch here, so an exception while enqueueing reaches the caller.
+        try {
+            // Asynchronous: this returns at once and the dialog stays up while the call runs;
+            // the callback gets the activity, code 12, gId and false.
+            ApiClient
+                    .getInstance()
+                    .getApiService()
+                    .getGamesList(request)
+                    .enqueue(
+                            new GamesListCallback(loggedInStudentRegistration, 12, gId, false)
+                    );
+        } catch (Exception e) {
+            loggedInStudentRegistration.failLoad();
+        }
+
+
+    }
+
+    /**
+     * Requests the class list for the chosen gameId and ageCatId; gender is not sent. A load that
+     * cannot start is handled as in loadGames, so no exception from enqueueing reaches the caller.
      */
     public static void loadClasses(StudentRegistration loggedInStudentRegistration) {
 
-        loggedInStudentRegistration.progressDialog.setMessage("Please wait...");
-        loggedInStudentRegistration.progressDialog.show();
+        if (!loggedInStudentRegistration.beginLoad()) {
+            return;
+        }
+
         ClassDataRequest request = new ClassDataRequest();
         request.setUsername(GlobalDeclarations.user_name);
         request.setSessionId(GlobalDeclarations.sessionId);
@@ -164,9 +141,8 @@
         request.setGameId(loggedInStudentRegistration.gameId);
         request.setAgeCatId(loggedInStudentRegistration.ageCatId);
 
-        Gson gson = new Gson();
-        gson.toJson(request);
-        if (Utils.isNetworkConnected(loggedInStudentRegistration)) {
+        try {
+            // Asynchronous as in loadGames; the callback gets the activity and code 0.
             ApiClient
                     .getInstance()
                     .getApiService()
@@ -174,15 +150,8 @@
                     .enqueue(
                             new StudentRegistrationCallback(loggedInStudentRegistration, 0)
                     );
-
-        } else {
-            // Dismissed without the showing and finishing checks that loadGames uses.
-            loggedInStudentRegistration.progressDialog.dismiss();
-            loggedInStudentRegistration.getString(R.string.app_name);
-            String str = "Please connect to internet to get the data";
-
-            Utils.showDialogWithCallback(loggedInStudentRegistration, str, true);
-
+        } catch (Exception e) {
+            loggedInStudentRegistration.failLoad();
         }
 
 
@@ -261,4 +230,46 @@
         Object obj = BaseApp.instance;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A call may still be running; its dialog must not outlive the window it is attached to.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and checks the network. Returns true when a request may be sent;
+     * otherwise the dialog is dismissed again, the user is told and false is returned.
+     */
+    private boolean beginLoad() {
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        if (Utils.isNetworkConnected(this)) {
+            return true;
+        }
+
+        dismissProgress();
+        Utils.showDialogWithCallback(this, "Please connect to internet to get the data", true);
+        return false;
+    }
+
+    /**
+     * Ends a load whose call could not be enqueued. Passes false to the message dialog, while the
+     * offline case in beginLoad passes true.
+     */
+    private void failLoad() {
+        dismissProgress();
+        Utils.showDialogWithCallback(this, getString(R.string.Something_went_wrong_Please_Try_again), false);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. A finishing activity is not skipped, since
+     * its window still exists until onDestroy is over.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
